playAllTogether is meant to pad an AnimatorSet with a spacer as long as the longest animator in the list, but today it measures each animator as start delay plus a single duration. Animators that repeat are counted for one cycle only. A nested AnimatorSet with no duration of its own reports -1, so it counts as almost nothing. The spacer therefore comes out too short, and anything that relies on the set's length sees the wrong value. The spacer should cover each animator's full running time, repeats included. Animators that never finish should not distort it.

Right now playAllTogether finds the spacer length by taking the maximum of getStartDelay() plus getDuration() over every animator in the list. It then creates a ValueAnimator from 0 to 0 with that duration and puts it at the front of the list. The idea is sound: playTogether makes a set last as long as its longest child, so a spacer of the right length pins the set's length. The measurement, though, only holds for a plain animator that runs once.

getDuration() is the length of one cycle. A ValueAnimator with duration 200, start delay 100 and repeat count 1 plays for 400 ms after its delay, so it ends at 500. The present loop scores it as 300. If the list also holds an animator with delay 0 and duration 250, the spacer gets 300, while the real end of the group is 500. The spacer is supposed to be the longest child, and here it is shorter than the animator it should cover.

Nested sets are worse. An AnimatorSet whose own duration was never set returns -1 from getDuration(). With start delay 0 that gives -1, so Math.max keeps whatever was there before, and the set adds nothing. A set of children lasting 250 ms is then treated as taking no time at all.

The third case is an animator that never ends. A ValueAnimator with repeat count ValueAnimator.INFINITE currently adds one cycle to the measure, which means nothing for something that runs forever. A plain Animator that reports a negative duration to mean infinite gives start delay minus one. Such animators have no end time, so they should simply not count toward the spacer. The set will not finish on its own anyway. A finite spacer does no harm, and an infinite one would fail in setDuration.

The platform already has the right measure. From API 24, Animator.getTotalDuration() covers start delay, repeats and, for AnimatorSet, the real ordering of the children. It returns Animator.DURATION_INFINITE (-1) when the animation never ends. So on API 24 and up I use it directly, behind the same Build.VERSION.SDK_INT pattern hasPermission already uses for API 23. That is better than working it out myself, because the set knows whether its children run in sequence or together, and nothing outside the set can see that.

Below API 24 I need a fallback. For a ValueAnimator I multiply the cycle by getRepeatCount() + 1, and treat ValueAnimator.INFINITE as infinite. For an AnimatorSet with its own duration I keep using that duration as today. For a set without one, I walk getChildAnimations() recursively and take the latest child end. Below API 24 a set cannot say how its children are ordered, so this treats them as playing together. That can underestimate a sequential set, but it is never worse than today's -1, and on newer devices the exact value is used. Any other Animator with a negative duration counts as infinite. Start delay is then added on top, which matches what getTotalDuration does.

getTotalDuration returns the platform's -1 sentinel, and Animator.DURATION_INFINITE is itself an API 24 field. So I add a private constant with the same -1 value, and the fallback returns it too. One comparison in the loop then handles both paths. A comment says it mirrors the platform constant.

I split the work into two private helpers. endTimeOf gives the time from the set's start to the animator's end, or the infinite marker. runningTimeOf gives the running time without the delay on the pre-24 path. The recursion for nested sets goes back through endTimeOf, because each child's own start delay has to count within its parent. If any child is infinite, the whole nested set is infinite, which matches how getTotalDuration treats it.

Everything else stays as it is. The spacer is still a ValueAnimator.ofInt(0, 0), it is still put at index 0 of the caller's list, the list still grows by one, and playTogether is still called with that list. An existing call with plain, non-repeating animators gets exactly the same spacer length as before: repeat count 0 multiplies by one, and getTotalDuration for such an animator is start delay plus duration. Only repeating animators, nested sets and infinite animators give different numbers, and that difference is the point.

Edge cases to handle. An empty list still gives a zero-length spacer. A list with only infinite animators now also gives zero instead of some cycle length. That is fine, because the set never ends in that case, and I note it beside the spacer. Repeat count 0 with duration 0 gives 0. A nested set containing another nested set is handled by the recursion. The loop comment's example needs updating, and so does the class header, which says the set lasts as long as its longest animator. That is now true only for finite animators, counting delays and repeats.

Two examples under the new code. Delays 100 and 0, durations 200 and 250, no repeats: 300 before, 300 after. The same list with repeat count 1 on the first animator: 300 before, 500 after. An unset AnimatorSet holding one 250 ms child, placed next to nothing else: spacer length 0 before, 250 after.

A test should pin down several things. A repeating ValueAnimator makes the spacer cover all its cycles. An AnimatorSet without its own duration is measured by its children. An infinite animator does not change the spacer length. A plain list keeps its old spacer length and still grows by exactly one element at index 0. The case from the comment, 100/200 and 0/250 with repeat count 1 on the first, should give a spacer duration of 500.

@@ -2,7 +2,7 @@
  * Static helpers for permission checks, animator grouping, view child lookup and precondition
  * checks, plus an edge method that draws a straight line. hasPermission combines the context's
  * permission check with an app-op check. playAllTogether pads an AnimatorSet with a spacer so the
- * set lasts as long as its longest animator.
+ * set lasts as long as its longest finite animator, counting start delays and repeats.
  */
 package shape;
 
@@ -26,6 +26,9 @@
 import java.util.Objects;
 
 public class CompatUtils {
+    // Same value as Animator.DURATION_INFINITE, which is only available from API 24.
+    private static final long INFINITE_DURATION = -1;
+
     public static int hasPermission(Context context, String permission) {
         String op;
         String targetPackage;
@@ -69,16 +72,60 @@
         long totalDuration = 0;
         for (int i = 0; i < list.size(); i++) {
             Animator animator = (Animator) list.get(i);
-            // The end time is the latest start delay plus duration. For example, delays 100 and 0
-            // with durations 200 and 250 give 300.
-            totalDuration = Math.max(totalDuration, animator.getStartDelay() + animator.getDuration());
+            // The end time is the start delay plus the full running time, repeats included. For
+            // example, delays 100 and 0 with durations 200 and 250 give 300, but a repeat count of
+            // 1 on the first animator makes it 500. Animators that never end are left out.
+            long endTime = endTimeOf(animator);
+            if (endTime != INFINITE_DURATION) {
+                totalDuration = Math.max(totalDuration, endTime);
+            }
         }
+        // If every animator runs forever, the spacer has length zero.
         Animator spacer = ValueAnimator.ofInt(0, 0);
         spacer.setDuration(totalDuration);
         // The spacer is inserted at the front of the caller's list, so that list must be mutable
         // and grows by one.
         list.add(0, spacer);
         animatorSet.playTogether(list);
+    }
+
+    private static long endTimeOf(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return animator.getTotalDuration();
+        }
+        long duration = runningTimeOf(animator);
+        if (duration == INFINITE_DURATION) {
+            return INFINITE_DURATION;
+        }
+        return animator.getStartDelay() + duration;
+    }
+
+    // Running time without the start delay. Below API 24 a set cannot report how its children
+    // are ordered, so a set without its own duration is measured as if its children played
+    // together.
+    private static long runningTimeOf(Animator animator) {
+        long duration = animator.getDuration();
+        if (animator instanceof AnimatorSet && duration < 0) {
+            duration = 0;
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0; i < children.size(); i++) {
+                long childEnd = endTimeOf(children.get(i));
+                if (childEnd == INFINITE_DURATION) {
+                    return INFINITE_DURATION;
+                }
+                duration = Math.max(duration, childEnd);
+            }
+        } else if (duration < 0) {
+            return INFINITE_DURATION;
+        }
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount == ValueAnimator.INFINITE) {
+                return INFINITE_DURATION;
+            }
+            duration *= repeatCount + 1;
+        }
+        return duration;
     }
 
     public static final View getChildAt(ViewGroup viewGroup, int index) {
